Tidy up how a local photo is attached on the inspection item page. The limit of five is written out separately in the camera button, the gallery button, both result branches and the two warning messages, and the camera and gallery results each carry their own copy of the steps that load, name and store the picture. A change to the limit or to the naming has to be repeated by hand and can easily be missed in one place. State each rule once. Nothing the user sees may change: same limit, same messages, same photo names.

The page has two ways to attach a local image, the camera and the gallery, and the code treats them as two separate stories. Each button checks Bimp.tempSelectBitmap.size() < 5 before it opens anything, and each result branch in onActivityResult checks the same thing again together with RESULT_OK. That makes four copies of one comparison, and the digit also sits inside two toast texts. Nothing ties these six occurrences together.

The second repetition is in the result branches. Once each has a path, both create an ImageItem, set the path, call loadBitmap(), build a name from taskPhotoPrefix, an underscore, the current milliseconds and the ".jpep" ending, and add the item to the shared list. The only real difference is where the path comes from: the camera branch derives it from currentImageFile, and the gallery branch reads it through a cursor. So the part worth sharing is everything after the path is known.

There is no wrong result today, because all the copies agree. The risk is in the next change. If someone raised the limit in the two buttons but missed a result branch, the camera would open, the user would take a picture, and the branch would silently drop it, since neither branch has an else. A naming change applied to one branch only would give camera and gallery photos different name shapes in the same list.

I therefore want one constant for the limit, MAX_PHOTO_COUNT, one small check, canAddPhoto(), that compares the list size with it, and one method, addLocalPhoto(String path), that builds and stores the item. The toasts build their text from the constant, so the message cannot drift from the rule. The gallery request code is a bare 0 both where the picker starts and where the result is tested, while the camera already has TAKE_PICTURE. A matching PICK_PICTURE with the value 0 finishes the pairing, and the comment that says the gallery pick uses 0 has to name it instead.

An alternative is to leave onActivityResult early when the result is not RESULT_OK or the list is full, and drop the condition from both branches. That works too, but it shifts the whole cursor section by one level for the sake of one shared condition. I prefer to leave the nesting alone, so that the path lookup in the gallery branch stays as it is and only its ending becomes a call. Merging the two button handlers is also tempting, but one calls photo() and the other starts a picker, and their toasts pass different durations, 200 and Toast.LENGTH_SHORT. I keep both durations as they stand.

Take a list of four images and a camera result with RESULT_OK. Today 4 < 5 holds, so an item is built and the list grows to five. With a prefix of "T12" and a clock reading of 1700000000000 the name is "T12_1700000000000.jpep". Under the new lines canAddPhoto() makes the same comparison against 5, and addLocalPhoto produces the same name from the same expression. A gallery result at that moment follows the same route and gets the same form of name, as it does now.

Now take a list that already holds five images. Either button finds 5 < 5 false and shows "图片已达5张". Afterwards the message is put together from "图片已达", the constant and "张", which gives the same characters. A result arriving with a full list, or with anything other than RESULT_OK, still adds nothing and says nothing.

Some oddities I leave untouched on purpose. The ".jpep" ending looks like a slip, but the names are probably used by other screens or by the server, so correcting it is a separate decision. If taskPhotoPrefix is still null, string concatenation yields a name that begins with "null_", and that remains so. The substring(8) on the camera URI belongs to the camera alone, so it stays at that call and does not move into the shared method.

One detail shifts slightly: in the camera branch the path is now worked out before the ImageItem is created, where today the item comes first. The item is a local object that is not in the list at that point, so an exception from the path expression would leave the list as it is in both versions. Within addLocalPhoto the order is kept: path, bitmap, name, then the add. All the new members are private, and QcTongchouActivity only builds an Intent for TcItemDetailActivity, so it is unaffected.

A test should pin down the boundary and the equality of the two routes. With four images in the list, a successful result from either source should leave five, and the last item should carry the prefix, the underscore and the ".jpep" ending. With five images, or with a cancelled result, the size should not move. For the buttons, a full list should give the exact message text and open neither the camera nor the picker.

@@ -121,6 +121,11 @@
     private File currentImageFile = null;
     private ImageLoader loader;
     private static final int TAKE_PICTURE = 0x000001;//拍照请求码
+    private static final int PICK_PICTURE = 0;//本地图片请求码
+    /**
+     * The most photos one item may list, counting server photos and local ones together.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private String InspectionDetailID;
     /**
      * Server file names in server order, so index i names the i-th photo added by successResponse.
@@ -284,11 +289,11 @@
             public void onClick(View v) {
                 // The camera opens only while fewer than five images are listed; onActivityResult
                 // checks the same cap again.
-                if (Bimp.tempSelectBitmap.size() < 5) {
+                if (canAddPhoto()) {
 // 打开相机
                     photo();
                 } else {
-                    Toast.makeText(TcItemDetailActivity.this, "图片已达5张", 200).show();
+                    Toast.makeText(TcItemDetailActivity.this, "图片已达" + MAX_PHOTO_COUNT + "张", 200).show();
                 }
 
                 pop.dismiss();
@@ -302,13 +307,13 @@
             @Override
             public void onClick(View v) {
 
-                if (Bimp.tempSelectBitmap.size() < 5) {
+                if (canAddPhoto()) {
                     Intent getImage = new Intent(Intent.ACTION_PICK);
                     getImage.setType("image/*");
 
-                    startActivityForResult(getImage, 0);
+                    startActivityForResult(getImage, PICK_PICTURE);
                 } else {
-                    Toast.makeText(TcItemDetailActivity.this, "图片已达5张", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TcItemDetailActivity.this, "图片已达" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
                 }
 
                 pop.dismiss();
@@ -395,22 +400,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // photo() starts the camera with TAKE_PICTURE, and the
-        // gallery pick uses 0. Both branches add only on RESULT_OK and still enforce the
+        // gallery pick uses PICK_PICTURE. Both branches add only on RESULT_OK and still enforce the
         // five-image cap.
         if (requestCode == TAKE_PICTURE) {
-            if (Bimp.tempSelectBitmap.size() < 5 && resultCode == RESULT_OK) {
-                ImageItem item = new ImageItem();
-                item.setImagePath(FileUtils.getFileUri(currentImageFile, this).toString().substring(8));
-                item.loadBitmap();
-                // Local names are the task prefix, an underscore, the capture time in milliseconds
-                // and a fixed extension.
-                item.setPhotoName(taskPhotoPrefix + "_" + System.currentTimeMillis() + ".jpep");
-                Bimp.tempSelectBitmap.add(item);
-            }
-
-
-        } else if (requestCode == 0) { //本地图片
-            if (Bimp.tempSelectBitmap.size() < 5 && resultCode == RESULT_OK) {
+            if (canAddPhoto() && resultCode == RESULT_OK) {
+                addLocalPhoto(FileUtils.getFileUri(currentImageFile, this).toString().substring(8));
+            }
+
+
+        } else if (requestCode == PICK_PICTURE) { //本地图片
+            if (canAddPhoto() && resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // The picked content URI is resolved to a file path by reading the MediaStore DATA
@@ -421,13 +420,29 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(column_index);
                 cursor.close();
-                ImageItem item = new ImageItem();
-                item.setImagePath(path);
-                item.loadBitmap();
-                item.setPhotoName(taskPhotoPrefix + "_" + System.currentTimeMillis() + ".jpep");
-                Bimp.tempSelectBitmap.add(item);
-            }
-        }
+                addLocalPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shared photo list still has room for another image.
+     */
+    private boolean canAddPhoto() {
+        return Bimp.tempSelectBitmap.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Loads the image at the given path, names it and adds it to the shared photo list.
+     */
+    private void addLocalPhoto(String path) {
+        ImageItem item = new ImageItem();
+        item.setImagePath(path);
+        item.loadBitmap();
+        // Local names are the task prefix, an underscore, the current time in milliseconds
+        // and a fixed extension.
+        item.setPhotoName(taskPhotoPrefix + "_" + System.currentTimeMillis() + ".jpep");
+        Bimp.tempSelectBitmap.add(item);
     }
 
     @Override
